The unlock screen (type 1) and the turn-off-lock screen (type 3) each carry a full copy of the same lookup of the stored code and the same wrong-entry counting and three-strike logout. Any future fix to the lockout, such as its messages, the data it wipes or the broadcast it sends, has to be made twice and can easily drift apart. Both modes should share one lockout path while behaving exactly as they do now.

Today `onTextChanged` dispatches on `activity.type`, and the branches for types 1 and 3 are nearly identical. Both read the stored code with `KMUserApp.prefs.getStringOr(ParamKeys.numkey, activity.pwdText)` and compare it with the four-box entry. Their failure halves match line for line: they increment `activity.wrongCount`, show "密码错误" plus the count plus "次", clear the boxes, and once the count reaches 3 they wipe `accessToken`, `numkey` and `isSetPwd`, stop push work, start `LoginActivity`, send the finish broadcast and finish. Only the success half differs. Type 1 opens `SKActivity` with the `left1`/`right1` animation. Type 3 clears `isSetPwd` and `numkey` and uses `left`/`right`. Both then call `finish()`.

This kind of handler is the core of the lock screen, so the lockout is where changes tend to land. With two copies, a fix to one copy can silently miss the other. Even the comments are already uneven, because only the type 1 copy explains what the wipe does. The nearest candidate the file itself suggests is pulling the failure block into a helper on the listener and calling it from both branches. That still leaves two branches doing the same lookup and comparison, and it adds a third place to the file. Merging the two types into one branch, `activity.type == 1 || activity.type == 3`, removes the whole type 3 block. The only difference moves into a small `if (activity.type == 1)` inside the success path, and the failure path becomes the single existing copy with its comments. `finish()` is common to both successes, so it sits after the inner branch.

On order and edge cases: the type check inside the success path runs before anything can change `activity.type`, and nothing in either success path assigns it, so the choice is stable. Types 0 and 2 are untouched, and since the types are exclusive, the position of the merged branch relative to type 2 does not matter. The `getStringOr` fallback to the entry itself stays exactly as it is for both modes. The shared `wrongCount` still lives on the activity, so counts keep accumulating per activity instance just as each copy did before. The type 3 comment about turning the lock off moves with its code and stays true.

To check the behaviour, take a stored code of 1234. Entering 1234 in type 1 starts `SKActivity` with `left1`/`right1` and finishes, now and after. In type 3 it sets `isSetPwd` to false and `numkey` to null, runs the `left`/`right` transition and finishes, now and after. Entering 1111 three times in type 3 shows "密码错误1次" and then "密码错误2次". On the third entry it shows the toast, wipes the three preferences, stops push and moves to login. Before, that came from the type 3 copy; now it comes from the shared branch, with identical calls in identical order.

A test should drive both types through a correct entry and through three wrong ones. It should assert the started activity, the preference values, the broadcast action and the texts on `infoText`, so that the two modes stay pinned to the same lockout.

@@ -36,12 +36,22 @@
 			activity.input.append(activity.pwdText);
 			activity.clearInput();
 			activity.infoText.setText("请确认密码");
-		} else if (activity.type == 1) {
+		} else if (activity.type == 1 || activity.type == 3) {
+			// Unlocking and turning the lock off share the lookup and the wrong-entry lockout;
+			// only what a correct entry does differs.
 			String oldPass = KMUserApp.prefs.getStringOr(ParamKeys.numkey,
 					activity.pwdText);
 			if (activity.pwdText.equals(oldPass)) {
-				activity.startActivity(new Intent(activity, SKActivity.class));
-				activity.overridePendingTransition(R.anim.left1, R.anim.right1);
+				if (activity.type == 1) {
+					activity.startActivity(new Intent(activity, SKActivity.class));
+					activity.overridePendingTransition(R.anim.left1, R.anim.right1);
+				} else {
+					// A correct entry in type 3 turns the lock off by clearing both the flag and
+					// the stored code.
+					KMUserApp.prefs.putBoolean(ParamKeys.isSetPwd, false);
+					KMUserApp.prefs.putString(ParamKeys.numkey, null);
+					activity.overridePendingTransition(R.anim.left, R.anim.right);
+				}
 				activity.finish();
 			} else {
 				// wrongCount lives on the activity, so failures add up across entries for as long
@@ -54,34 +64,6 @@
 					// Wipes the session token, the stored code and the set flag before moving to
 					// the login screen; the broadcast lets any receiver registered for that action
 					// react too.
-					KMUserApp.prefs.putString(ParamKeys.accessToken, null);
-					KMUserApp.prefs.putString(ParamKeys.numkey, null);
-					KMUserApp.prefs.putBoolean(ParamKeys.isSetPwd, false);
-					PushManager.stopWork(KMUserApp.appContext);
-					activity.startActivity(new Intent(activity,
-							LoginActivity.class));
-					activity.overridePendingTransition(R.anim.left, R.anim.right);
-					activity.sendBroadcast(new Intent(
-							"com.landavan.km.client.action_finish"));
-					activity.finish();
-				}
-			}
-		} else if (activity.type == 3) {
-			String oldPass = KMUserApp.prefs.getStringOr(ParamKeys.numkey,
-					activity.pwdText);
-			if (activity.pwdText.equals(oldPass)) {
-				// A correct entry in type 3 turns the lock off by clearing both the flag and the
-				// stored code.
-				KMUserApp.prefs.putBoolean(ParamKeys.isSetPwd, false);
-				KMUserApp.prefs.putString(ParamKeys.numkey, null);
-				activity.overridePendingTransition(R.anim.left, R.anim.right);
-				activity.finish();
-			} else {
-				activity.wrongCount = activity.wrongCount + 1;
-				activity.infoText.setText("密码错误" + activity.wrongCount + "次");
-				activity.clearInput();
-				if (activity.wrongCount >= 3) { // 密码连续错误3次
-					activity.showToast("密码错误次数过多，请重新登录");
 					KMUserApp.prefs.putString(ParamKeys.accessToken, null);
 					KMUserApp.prefs.putString(ParamKeys.numkey, null);
 					KMUserApp.prefs.putBoolean(ParamKeys.isSetPwd, false);
